On the custom order entry screen, tapping the top-left arrow or pressing the back key closes the screen at once, even when the user has already filled in entries. Everything typed is lost without warning, and one accidental tap can throw away a long list. Please ask for confirmation before leaving when at least one entry holds something the user entered, and say how many such entries would be lost. If nothing has been entered, leaving should stay immediate. Closing after a successful order confirmation must not ask anything.

The user's work on this screen lives in mCustomizedContent, an ArrayList of CustomOrder held by the activity. The click listener on iv_top_left calls finish() directly, so the arrow closes the screen without looking at that list. The activity's own code does nothing special for the back key between initListener and onActivityResult, so back probably goes straight to the platform default, which also finishes the activity. Either way the list disappears together with the activity.

The cause is simply that neither exit asks whether the list contains anything worth keeping. The screen exists to collect several entries, so the cost of a stray tap grows with the effort already spent. What is missing is a question at the moment of leaving, and only when there is something to lose. A question on every exit would annoy people who open the screen, look at it and go back.

The core of the change is therefore deciding what counts as user input. A new entry is not empty, because createDefaultCustomized copies product details into it, so the size of the list says nothing. An entry counts as filled when goodsModel or specifications is non-empty, or when its count differs from that of a fresh default entry. I take that default count from createDefaultCustomized itself instead of writing the number a second time, so the check follows along if the default ever changes.

One alternative is to serialise the list with BaseUtils.getGsonString and compare it with the JSON of a default entry. That would notice every field, but it would also treat null and an empty string as different. If a row writes an empty string back when it is first bound or when a text is cleared, an untouched entry would then look edited. TextUtils.isEmpty treats both values alike, which is what I want here. The price is that a CustomOrder field outside these three would not trigger the question, so it is worth checking whether the rows let the user edit anything else.

Another alternative is to save the entries as a draft and restore them on the next visit. That needs a storage format, a key per product and rules for stale drafts, which is far more than an accidental tap justifies. A confirmation solves the stated problem and leaves stored data alone.

Both exits should share one decision, so askBeforeLeaving counts the filled entries, returns false when there are none, and otherwise opens the dialog and returns true. The arrow calls finish() when the result is false, and onBackPressed calls super.onBackPressed() in the same case, so the inherited back handling still runs when there is nothing to lose. Once the user confirms in the dialog, finish() closes the screen for both exits. I build the dialog with CustomDialog.Builder and use the right button for leaving. That button probably dismisses the dialog by itself before or after its listener runs, which should be checked on a device, along with the left button simply closing the dialog.

Take a list with one entry whose goodsModel is "A-100", whose specifications is still empty and whose count is 1. Today a tap on the arrow runs finish() and the model text is gone. With the change the filled count is 1, the dialog says 已填写1项定制信息 and asks whether to leave, and the screen stays open until the user confirms. With three entries, of which one is untouched, one has a model and one only has its count raised to 3, the number shown is 2. With a single untouched entry the filled count is 0, so the arrow still closes the screen immediately.

An empty list also gives 0 and closes without a question, which is right because nothing can be lost. A text made only of spaces counts as input, since TextUtils.isEmpty does not trim; asking once too often is the safer error there. I also leave untouched extra entries out of the number, so it can be lower than the size of the list.

The OK path in onActivityResult must stay silent. It calls finish() directly rather than going through onBackPressed, so no question appears after a result of RESULT_OK with request code 0x1001. I state that in the comment there, because the entries are still in the list at that moment and someone might otherwise route this exit through the new check as well. ChainFunctionRouter opens the activity with a commonForm, and nothing about that call changes.

A test should pin down four cases: the arrow and the back key with an untouched entry both finish the activity, and both keep it open once goodsModel is set on an entry. It should also cover an entry whose only difference is its count, and the OK result finishing the activity while filled entries are present. GoodsDetailsTest already obtains a CustomizedGoodsActivity through next, so it is probably a good place to start, and mCustomizedContent is public, which makes preparing the entries easy.

@@ -4,7 +4,8 @@
  * createDefaultCustomized reads to prefill each new entry, so it must run before initView. Adding
  * and deleting entries mutate mCustomizedContent, then refresh the add button, the submit label
  * count and the adapter. Submitting validates each entry, sends the list as JSON with request code
- * 0x1001, and a matching OK result closes this screen.
+ * 0x1001, and a matching OK result closes this screen. Leaving by the top-left arrow or the back
+ * key asks for confirmation first when at least one entry holds user input.
  */
 package com.calrifen.store.activity
 
@@ -45,7 +46,8 @@
     private lateinit var goodsDetail: GoodsDetailsB
     /**
      * Passed to AddCustomizedAdapter in initView and changed in place afterwards, so each change
-     * is followed by notifyDataSetChanged.
+     * is followed by notifyDataSetChanged. The entries live only in this list, so closing the
+     * screen before submitting loses them; see askBeforeLeaving.
      */
     var mCustomizedContent: ArrayList<CustomOrder> = ArrayList()
 
@@ -100,7 +102,11 @@
     }
 
     override fun initListener() {
-        findViewById<View>(R.id.top_layout).findViewById<ImageView>(R.id.iv_top_left).setOnClickListener { finish() }
+        findViewById<View>(R.id.top_layout).findViewById<ImageView>(R.id.iv_top_left).setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         findViewById<TextView>(R.id.tv_submit_order).setOnClickListener {
             MLog.d(mCustomizedContent.toString())
             // Stops at the first incomplete entry: a missing model or specification shows a
@@ -138,14 +144,56 @@
         })
     }
 
+    override fun onBackPressed() {
+        // The back key follows the same rule as the top-left arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Closes without the leave question, because the entries have already been submitted.
         // Any other result leaves the entries in place for further editing.
         if (resultCode == Activity.RESULT_OK && requestCode == 0x1001) {
             finish()
         }
     }
 
+    /**
+     * Opens the leave confirmation when at least one entry holds user input. Returns true if the
+     * dialog was opened, in which case the caller must not close the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val filledCount = countFilledEntries()
+        if (filledCount == 0) {
+            return false
+        }
+        CustomDialog.Builder(this)
+                .isShowTitle(false)
+                .setContent("已填写${filledCount}项定制信息，离开后将不会保留，确认离开？")
+                .setRightListener { finish() }
+                .show()
+        return true
+    }
+
+    /**
+     * Counts the entries the user has changed. The prefilled product details do not count as
+     * input, so an untouched entry is left out.
+     */
+    private fun countFilledEntries(): Int {
+        val defaultCount = createDefaultCustomized().count
+        return mCustomizedContent.count {
+            !TextUtils.isEmpty(it.goodsModel)
+                    || !TextUtils.isEmpty(it.specifications)
+                    || it.count != defaultCount
+        }
+    }
+
+    /**
+     * Builds an untouched entry. countFilledEntries also uses it to find out which count a new
+     * entry starts with.
+     */
     fun createDefaultCustomized(): CustomOrder {
         // The master image is used only when the product has at least one image URL; otherwise the
         // entry gets an empty url.
